After a bulk error is parceled, for example when it is passed to a dialog through a Bundle, an id the server left out comes back as -1 instead of null. Callers then cannot tell a missing id from a real one. Missing ids should stay null across parceling.

ProblematicObject.writeToParcel has to write a primitive long for each id, so it writes -1L whenever mLocalId or mRemoteId is null. The Parcel constructor reads both values back with parcel.readLong() and keeps them as they are. Its own comment admits that the -1 is never turned back into null. BulkBadRequest.getLocalId and getRemoteId forward straight to these fields. So the same error gives null before parceling and -1 after it. MergeIssueDialog.resolveAndSync works on a BulkBadRequest, and that request probably reaches the dialog through its arguments. A null check there would then quietly stop working.

Parcel has no nullable long, so there are two ways to fix this. One is to write a presence flag before each long. The other is to treat -1 as the marker for "no id" and map it back to null when reading. The writing side already uses -1 this way, so I keep the written layout exactly as it is and only make the reading side symmetric. I give the marker a name, NO_ID, so both sides clearly use the same value. A small private helper, readNullableId, reads a long and returns null for the marker, and both ids use it. Because the ternary mixes null with a primitive long, its type is Long, so no unboxing NPE can occur.

There is one edge case. An id that really is -1 would now come back as null. Server ids and local row ids are probably never negative, so I accept this. The object type behaves as before: null is still written and read back as "". The outer writeToParcel still never writes a null ProblematicObject, and its comment stays true. I also update the constructor comment, which would otherwise be false.

Take an error whose object has local_id missing and id 42. Today, after a round trip, getLocalId returns -1 and getRemoteId returns 42. With the change they return null and 42, the same as before parceling. With local_id 7 and id missing, today's result is 7 and -1, and after the change it is 7 and null. A test should parcel and unparcel such objects and check that both nullable ids survive, and that non-null values come back unchanged.

@@ -121,17 +121,25 @@
         public void writeToParcel(Parcel parcel, int i) {
             // A null or empty type is written as "", so it is read back as "" rather than null.
             parcel.writeString(TextUtils.isEmpty(mObjectType) ? "" : mObjectType);
-            // Parcel longs cannot hold null, so a null id is written as -1.
-            parcel.writeLong(mLocalId == null ? -1L : mLocalId);
-            parcel.writeLong(mRemoteId == null ? -1L : mRemoteId);
+            // Parcel longs cannot hold null, so a null id is written as NO_ID.
+            parcel.writeLong(mLocalId == null ? NO_ID : mLocalId);
+            parcel.writeLong(mRemoteId == null ? NO_ID : mRemoteId);
         }
+
+        // Marker written in place of a null id, since Parcel longs cannot hold null.
+        private static final long NO_ID = -1L;
 
         public ProblematicObject (Parcel parcel){
             mObjectType = parcel.readString();
-            // The -1 written for a null id is not turned back into null, so after a round trip
-            // getLocalId returns -1.
-            mLocalId = parcel.readLong();
-            mRemoteId = parcel.readLong();
+            // The NO_ID written for a null id is turned back into null, so after a round trip
+            // getLocalId and getmRemoteId return null just as before parceling.
+            mLocalId = readNullableId(parcel);
+            mRemoteId = readNullableId(parcel);
+        }
+
+        private static Long readNullableId(Parcel parcel) {
+            long id = parcel.readLong();
+            return id == NO_ID ? null : id;
         }
 
         public static final Creator<ProblematicObject> CREATOR = new Creator<ProblematicObject>() {
